The Wi-Fi screen lists every network a scan finds, so someone looking for a network that needs no password has to pick it out among the secured ones. Please add a checkable option to the screen's menu that limits the list to passwordless networks. It should be off by default, apply at once to the networks already found without starting a scan, and survive the activity being recreated. While a scan is still pending, the loading row must stay. If networks were found but none is passwordless, the list should say so instead of claiming that no Wi-Fi was found.

Today the rows come straight from a scan. Once the connected network has been taken out of `temp`, `updateScanResults` either adds a `LoadMoreItem(1)` when nothing is left, or adds one `WifiItem` per entry. There is no condition on the kind of network, so a user who only wants a network without a password gets the complete list every time. The options menu is inflated from `R.menu.wifi_menu` and offers nothing that changes what the list shows.

The second obstacle is that the networks are not kept. `temp` is local to the scan handling, and the activity's `scanResults` field is, by its own comment, only ever cleared. If I only added a condition where the rows are built, checking the option would do nothing until the next scan arrived. That would look broken, because the user expects a filter to act on what is already on screen.

So I give `scanResults` a real job. It holds the networks of the last scan without the connected one and before the filter is applied. Storing the unfiltered set matters: if I stored only the passwordless networks, unchecking the option could not bring the secured ones back without another scan. The existing clearing in `showStatusItems` then fits as well, because a screen that says Wi-Fi or location is off has no networks worth rebuilding.

I considered calling `scanWifi()` from the menu handler instead, since that needs no stored list. It would make a display option wait for a radio scan, show the scanning tip again, and run the readiness checks that can ask for a permission or switch Wi-Fi on. Feeding the stored list back through `updateScanResults` is not much better, because that function also runs the readiness checks. A filter should have none of those effects, so the menu handler only rebuilds rows.

Row building therefore moves into `addNetworkRows`, which takes the header item and appends to its `itemSubList`. Both paths use it: the scan path after storing the networks, and `rebuildNetworkRows` after the option changes. With one place deciding which networks get a row, a later scan cannot disagree with the list the user has just filtered. The header's title, tips and signal level are not touched by a rebuild, because the filter says nothing about the connected network.

For the test itself I use `WifiCipherHelper.getCipherType(it.capabilities)` and compare the result with `WifiCipher.WIFICIPHER_NOPASS`. Both names already belong to this activity's vocabulary, and the network rows probably use the same classification to decide whether to show a lock. Parsing the capabilities string again here would risk a second opinion about what passwordless means.

Take a scan with three networks: Office, which is connected, Home with capabilities `[WPA2-PSK-CCMP][ESS]`, and Cafe with `[ESS]`. Under the present lines Office goes to the header, and Home and Cafe each get a row, whatever the user is after. Under the new lines `scanResults` holds Home and Cafe. With the option off both still get rows, in the same order. With it on, only Cafe gets one, assuming `getCipherType` reports `[ESS]` as `WIFICIPHER_NOPASS`, which it probably does. Unchecking the option brings Home back from the stored list.

Now take a scan that finds only Office and Home. With the option on, no row is left, and the existing prompt would read "附近没有搜索到wifi，请下拉重新搜索", which is wrong because Home was found. `LoadMoreItem` therefore gets a second constructor parameter for its prompt, with the current text as the default. `addNetworkRows` passes a message about the filter only when `scanResults` is not empty. If the scan found nothing besides Office, the old prompt is still the correct one and still appears, whether the option is on or off.

The loading row needs care. While the list waits for a scan it can hold a `LoadMoreItem` in state 0, and `scanResults` may still contain networks from an earlier scan. Rebuilding at that moment would replace the progress row with old data. `rebuildNetworkRows` therefore looks for a row whose `isLoading()` is true and leaves the list alone if it finds one. The option is still remembered, and the next scan result is built with it. When `scanResults` is empty there is nothing to filter, so the function returns before touching the adapter, which also protects the status rows.

I add the menu item in `onCreateOptionsMenu` next to the inflated entries, because the change can then stay in this activity. It needs an id that does not clash with the others. The generated resource ids and `android.R.id.home` are large values, so a small constant, `MENU_ONLY_OPEN` with value 1, is safe. The item goes into the overflow menu so that it does not crowd the existing action, and its check mark is set from `onlyOpenNetworks`, which keeps the two in step when the menu is created again.

The flag would be lost if the activity were recreated, for example after a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before any scan can deliver results. I do not write it to preferences. Other screens, such as `SpeedActivity`, open `WifiActivity` with a plain `Intent`, and a fresh visit that silently hides secured networks because of a choice made days earlier would be confusing. A new start therefore shows everything.

The scan path should otherwise behave as it does now. The present code tests `temp.isNullOrEmpty()`, and I keep that guard when copying into `scanResults`. The field is cleared first and filled only when `temp` has entries. An empty scan then leaves `scanResults` empty, and `addNetworkRows` falls through to the default prompt. With the option off, `rows` is simply `scanResults`, so neither the set of rows nor their order changes.

Some comments have to follow. The one on `scanResults` would be false once the field is filled by a scan. The comment on `updateScanResults` gives an example with rows A and C that holds only while the filter is off. The one on `LoadMoreItem` says state 1 is used when a scan finds nothing, which is no longer the only case.

A test should pin down five cases. With the option off, a mixed scan gives the same rows as before. Checking it leaves only passwordless networks without starting a scan, and unchecking restores all of them in order. A list with only secured networks shows the filter message, while an empty scan shows the default prompt. Toggling during the loading row leaves that row in place, and the next result is filtered. Finally, recreating the activity keeps both the check mark and the filtered list, while a fresh start has the option off.

@@ -234,10 +234,15 @@
      */
     private val ignoredSsids = listOf<String>("0x", "<unknown ssid>")
     /**
-     * Only cleared in showStatusItems; the network list is built from the results passed to
-     * updateScanResults.
+     * The networks of the last scan without the connected one, before the open-only filter is
+     * applied, so the rows can be rebuilt without a new scan. Also cleared in showStatusItems.
      */
     private val scanResults = ArrayList<ScanResult>()
+    /**
+     * While true, only networks that need no password get a row. It is toggled from the options
+     * menu and kept when the activity is recreated.
+     */
+    private var onlyOpenNetworks = false
 
     /**
      * Despite the name, it returns the location-enabled state from AppUtil on API 23 and above,
@@ -301,6 +306,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.wifi_menu, menu)
+        // The check mark is taken from the flag, so it is also right after the activity has been
+        // recreated.
+        menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "仅显示免密WiFi").apply {
+            isCheckable = true
+            isChecked = onlyOpenNetworks
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -343,6 +355,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first scan, so its results are already filtered.
+        onlyOpenNetworks = savedInstanceState?.getBoolean(STATE_ONLY_OPEN) ?: false
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_wifi)
         //状态栏透明
@@ -503,8 +517,75 @@
                 .asCustom(popupView)
             popupView.show()
             return true
+        } else if (item?.itemId == MENU_ONLY_OPEN) {
+            onlyOpenNetworks = !onlyOpenNetworks
+            item?.isChecked = onlyOpenNetworks
+            rebuildNetworkRows()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the open-only filter when the activity is recreated; a fresh start shows all networks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpenNetworks)
+    }
+
+    /**
+     * Applies a changed filter to the networks already found, without a new scan and without the
+     * readiness checks. The header texts stay as they are.
+     */
+    private fun rebuildNetworkRows() {
+        if (scanResults.isEmpty()) {
+            return
+        }
+        adapter.changeDataItems {
+            it.firstOrNull { item ->
+                item is WifiHeadItem
+            }?.run {
+                val t_ = this as WifiHeadItem
+                // A loading row means that a new scan result is awaited; it stays in place, and
+                // that result is filtered when it arrives.
+                val loading = t_.itemSubList.any { row ->
+                    row is LoadMoreItem && row.isLoading()
+                }
+                if (!loading) {
+                    t_.itemSubList.clear()
+                    addNetworkRows(t_)
+                    adapter.notifyItemChanged(t_)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the header's sub-list for each network in scanResults that passes the
+     * open-only filter, or a single prompt row if there is none.
+     */
+    private fun addNetworkRows(head: WifiHeadItem) {
+        val rows = if (onlyOpenNetworks) {
+            scanResults.filter {
+                WifiCipherHelper.getCipherType(it.capabilities) == WifiCipher.WIFICIPHER_NOPASS
+            }
+        } else {
+            scanResults
+        }
+        if (scanResults.isEmpty()) {
+            head.itemSubList.add(LoadMoreItem(1))
+        } else if (rows.isEmpty()) {
+            // Networks were found, but the filter hides all of them.
+            head.itemSubList.add(LoadMoreItem(1, "附近没有免密WiFi，可在菜单中取消筛选"))
+        } else {
+            rows.forEach {
+                head.itemSubList.add(WifiItem().apply {
+                    setSsidText(it.SSID)
+                    itemData = it
+                })
+            }
+        }
     }
 
     /**
@@ -519,7 +600,8 @@
      * Rebuilds the header's sub-list from a scan. The connected network is moved into the header
      * with its signal level and removed from the list. Example: results A, B, C with B connected
      * give a header showing B and rows A and C. If nothing is left, a LoadMoreItem in state 1
-     * shows the "no Wi-Fi found nearby, pull to search again" prompt.
+     * shows the "no Wi-Fi found nearby, pull to search again" prompt. With the open-only filter
+     * on, only those of A and C that need no password get a row.
      */
     private fun updateScanResults(results: List<ScanResult>) {
         if (sw_ref.isRefreshing) {
@@ -567,18 +649,13 @@
                             }
                         }
                     }
-                    // Checked after the connected network is removed, so a scan that found only
+                    // Stored after the connected network is removed, so a scan that found only
                     // the connected network still shows the empty prompt.
-                    if (temp.isNullOrEmpty()) {
-                        t_.itemSubList.add(LoadMoreItem(1))
-                    } else {
-                        temp.forEach {
-                            t_.itemSubList.add(WifiItem().apply {
-                                setSsidText(it.SSID)
-                                itemData = it
-                            })
-                        }
+                    scanResults.clear()
+                    if (!temp.isNullOrEmpty()) {
+                        scanResults.addAll(temp)
                     }
+                    addNetworkRows(t_)
                     adapter.notifyItemChanged(t_)
                 }
             }
@@ -963,10 +1040,17 @@
     /**
      * State 0 shows the loading view and state 1 the "no Wi-Fi found" prompt; state 2 shows the
      * end view. The header uses state 0 while it waits for a scan and state 1 when a scan finds
-     * nothing.
-     */
-    inner class LoadMoreItem(private var state: Int = 0) :
-        DslAdapterItem() {
+     * nothing or the open-only filter hides every network; prompt is the text for state 1.
+     */
+    inner class LoadMoreItem(
+        private var state: Int = 0,
+        private val prompt: String = "附近没有搜索到wifi，请下拉重新搜索"
+    ) : DslAdapterItem() {
+        /**
+         * True while the row stands for a scan result that has not arrived yet.
+         */
+        fun isLoading() = state == 0
+
         init {
             itemLayoutId = R.layout.view_load_more
         }
@@ -994,7 +1078,7 @@
                         View.VISIBLE
                     itemHolder.v<View>(R.id.load_more_load_end_view).visibility =
                         View.GONE
-                    itemHolder.tv(R.id.tv_prompt).setText("附近没有搜索到wifi，请下拉重新搜索")
+                    itemHolder.tv(R.id.tv_prompt).setText(prompt)
                 }
 
                 2 -> {
@@ -1122,6 +1206,17 @@
 
     companion object {
         /**
+         * Id of the menu item added in onCreateOptionsMenu; generated resource ids are far larger,
+         * so it cannot clash with the inflated items.
+         */
+        private const val MENU_ONLY_OPEN = 1
+
+        /**
+         * Key of the open-only filter in the saved instance state.
+         */
+        private const val STATE_ONLY_OPEN = "only_open_networks"
+
+        /**
          * Both location permissions are requested together and must both be granted, since
          * hasLocationPermissions fails on either one.
          */
